In the label picker, tapping a label that is already checked does nothing useful. The user has to find the small delete control to uncheck it. Tapping a checked level-two leaf or level-three label should uncheck it, so that a tap toggles the label.

Right now a tap on a level-two leaf and a tap on a level-three label only ever set the checked flag to true. The level-two comment says so directly: tapping only ever sets checked to true, and unchecking happens through the delete child view. For a checked leaf, the cap test lets the tap through because of `!isChecked()`, and the row is set to true again, so nothing changes. At level three the repeat tap is worse than a no-op. After re-checking the label, the handler checks the parent level-two row whenever the total is below `MAX_CHOOSE`.

Take a checked level-three label whose parent is unchecked, with 7 labels checked in all. Tapping it today re-checks it, and since 7 < 8 the parent becomes checked too, giving 8. Under the new rule the tap unchecks the label and the total drops to 6. For a checked level-two leaf with 8 checked, today's tap keeps 8. The new tap gives 7.

I want the tap to behave like the matching delete path, so the two routes never disagree. The delete handler for level three unchecks only the label and deliberately leaves the parent alone. The toggle does the same and then stops with `break`, before the code that might check the parent. For a level-two leaf, which has no children by definition of that branch, delete only unchecks the row. The toggle mirrors that in both `firstData` and `secondData`; these probably hold the same objects, but the file sets both everywhere, so I follow that.

The toggle branch runs first, so the cap tests that follow only ever see unchecked rows. The `!isChecked()` half of each condition becomes redundant, and I drop it. That keeps the rule exact: an unchecked label is refused once 8 are checked, with the same toast. A refused level-two tap still returns early and leaves the third column cleared. The comment that says tapping only sets true is now false, so I rewrite it. Tests should pin down four things. A second tap on a checked leaf leaves it unchecked. A second tap on a checked level-three label unchecks only that label and does not check its parent. With 8 checked, a checked label can still be untapped, while an unchecked one still gets the toast.

@@ -149,17 +149,21 @@
                             && firstData.get(mFirstLabelAdapter.getCheckedIndex()).getList().get(position).getList().size() > 0) {
                         thirdData.addAll(firstData.get(mFirstLabelAdapter.getCheckedIndex()).getList().get(position).getList());
                     } else {
-                        // Once 8 are checked, only an already checked row passes; e.g. with 8
-                        // checked, tapping an unchecked leaf shows the toast and returns, leaving
-                        // the third column cleared.
-                        if (getCheckLabel().size() >= MAX_CHOOSE && !secondData.get(position).isChecked()) {
-                            showToast(getString(R.string.post_label_max_choose_tip, String.valueOf(MAX_CHOOSE)));
-                            return;
-                        }
-                        // Tapping only ever sets checked to true; unchecking happens through the
-                        // delete child view.
-                        firstData.get(mFirstLabelAdapter.getCheckedIndex()).getList().get(position).setChecked(true);
-                        secondData.get(position).setChecked(true);
+                        // Tapping a checked leaf unchecks it, the same as its delete child view.
+                        if (secondData.get(position).isChecked()) {
+                            firstData.get(mFirstLabelAdapter.getCheckedIndex()).getList().get(position).setChecked(false);
+                            secondData.get(position).setChecked(false);
+                        } else {
+                            // Once 8 are checked, an unchecked leaf is refused; e.g. with 8
+                            // checked, tapping it shows the toast and returns, leaving the third
+                            // column cleared.
+                            if (getCheckLabel().size() >= MAX_CHOOSE) {
+                                showToast(getString(R.string.post_label_max_choose_tip, String.valueOf(MAX_CHOOSE)));
+                                return;
+                            }
+                            firstData.get(mFirstLabelAdapter.getCheckedIndex()).getList().get(position).setChecked(true);
+                            secondData.get(position).setChecked(true);
+                        }
                     }
                     mSecondLabelAdapter.notifyDataSetChanged();
                     mThirdLabelAdapter.notifyDataSetChanged();
@@ -198,9 +202,17 @@
         mThirdLabelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.labelName:
+                    // Tapping a checked label unchecks it, the same as its delete child view; the
+                    // level-two parent keeps its checked flag.
+                    if (thirdData.get(position).isChecked()) {
+                        firstData.get(mFirstLabelAdapter.getCheckedIndex()).getList().get(mSecondLabelAdapter.getCheckedIndex()).getList().get(position).setChecked(false);
+                        thirdData.get(position).setChecked(false);
+                        mThirdLabelAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     // Level three follows the same cap rule as level two: an unchecked label is
                     // refused once 8 are checked.
-                    if (getCheckLabel().size() >= MAX_CHOOSE && !thirdData.get(position).isChecked()) {
+                    if (getCheckLabel().size() >= MAX_CHOOSE) {
                         showToast(getString(R.string.post_label_max_choose_tip, String.valueOf(MAX_CHOOSE)));
                         return;
                     }
